When a Google or Facebook install link arrives, the app sends it to the server for resolution and then has no way to tell anyone that this is happening. Until the answer comes back, callers such as the guide or deep-link flow cannot tell "no referrer link" apart from "a link is still being looked up". They also cannot ask whether resolved items are queued and waiting for a listener. Callers need a simple way to ask both things, so they can decide whether to wait for a referrer target before moving on. Existing delivery behaviour should stay the same.

The manager takes a referrer from the analytics API and sends it to dispatchLink. AppsFlyer links become a ReferItem straight away and go into pendingList. Google and Facebook links go to fetchLinkReward, which posts a tag 1029 request. Only a successful response that carries a positive bookId or a non-empty link puts the item into pendingList. flushPending hands queued items to the listener and does nothing while there is none. From outside, the only observable event is a call to onReferItem. Nothing says that a lookup is under way, and nothing says that items are sitting in the queue.

That is a real gap for a screen that wants to wait for an install target. Take a Google link. dispatchLink builds an empty ReferItem and fetchLinkReward posts a request with sdk 11. Until onPulled or onError runs, pendingList is empty and no listener call happens. The state looks exactly like having no referrer at all. If the server then fails, onError has an empty body, and the caller can never learn that the wait is over either.

I want two read-only queries. The first is isResolvingLink, which is true while at least one tag 1029 request has been sent and has not answered. The second is hasPendingItem, which is true while pendingList holds items that no listener has taken yet. Both are public static, like setListener and requestInstallReferrer, so the deep-link code and the guide screen can call them without any change to ReferListener. I considered adding a second callback method to the listener interface for "lookup finished". That would break the anonymous ReferListener that DeepLinkHelper2 already creates. Polling two booleans is less intrusive and fits how setListener already drains the queue on attach.

The in-flight count lives in an AtomicInteger. The file already hops to the main thread with UiTasks for the analytics callback. It is not clear on which thread HttpCallback runs, so an atomic counter avoids depending on that. It needs an import of java.util.concurrent.atomic.AtomicInteger. The counter goes up right after the URL for tag 1029 is built, just before the request is posted. That point is reached only for Google and Facebook, because any other type returns earlier in fetchLinkReward. AppsFlyer links never count as resolving and show up only through hasPendingItem. The counter goes down in a small private helper, finishResolving, which clamps at zero so that an unexpected extra callback cannot drive it negative.

Both callbacks must release the count. onError now calls finishResolving, and its comment changes to say that errors still queue nothing but end the lookup. In onPulled I wrap the existing status and bean checks in try/finally so that the count drops on every path. Those paths are a non-success StatusCode, a null bean, a bean with bookId 0 and an empty link, and an exception thrown while reading the response.

Order matters here. If the count dropped before pendingList.add, a caller on another thread could briefly see neither resolving nor pending and wrongly conclude there is no link. If refreshPending ran inside the try, a listener that asks isResolvingLink from onReferItem would still see true for the lookup that just delivered its item. So the item is added inside the try, the count drops in finally, and refreshPending runs after the try. Now refreshPending runs on every onPulled, not only after an add. That is harmless. While a listener is set, every add is followed by a flush, so pendingList is already empty outside a flush. Without a listener, flushPending does nothing. Delivery order and content stay the same.

Worked through, a Facebook link with no listener set gives this under the new lines. After dispatch, isResolvingLink is true and hasPendingItem is false. The server answers with bookId 42. Then the item is queued with bookId "42", isResolvingLink becomes false and hasPendingItem becomes true. When DeepLinkHelper2 calls setListener, flushPending delivers the item and hasPendingItem turns false. If the same link gets a non-success StatusCode instead, the count returns to 0, hasPendingItem stays false, and the caller can stop waiting. Under the present lines both outcomes look identical to a caller, and both look identical to having no link. An AppsFlyer link with no listener gives isResolvingLink false and hasPendingItem true at once.

One edge remains. If building or posting the request threw synchronously after the increment, the count would stay up. The builder chain probably does not throw, since the current code does not guard it either, but I am keeping the increment as late as possible to narrow that window. The wait before the analytics API answers requestInstallReferrer is not covered. The API may never call back when there is no referrer, so counting it could leave callers waiting forever.

A test should pin down that isResolvingLink is true between a Google or Facebook dispatch and its callback. It should check that it is false after success, after an error, and after a successful status whose bean has no bookId and no link. It should check that a listener asking from inside onReferItem sees false. It should check that hasPendingItem follows pendingList across setListener. DeepLinkTest already resets the static listener through reflection, so it will probably need to reset the counter between cases in the same way, by reading the field and setting the AtomicInteger to zero.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InstallReferManager {
 
@@ -86,6 +87,9 @@
 
             String url = request.buildUrlForTag(1029);
 
+            // Counts this lookup as in flight until onPulled or onError answers.
+            resolvingCount.incrementAndGet();
+
             HttpHelper.Companion.getHttpClient()
                     .newBuilder()
                     .setResponseClass(Response_1029.class)
@@ -94,29 +98,35 @@
                     .setBody(postBytes)
                     .setResolver(JsonBaseDataResolver.class)
                     .setCallback(new HttpCallback<BaseData<Response_1029>>() {
-                        // Errors are ignored, so the item is never queued.
+                        // Errors queue nothing, but they still end the lookup.
                         @Override
                         public void onError(int code, @Nullable Throwable exception) {
-
+                            finishResolving();
                         }
 
                         @Override
                         public void onPulled(BaseData<Response_1029> ndData) {
-                            if (ndData != null && ndData.StatusCode == BaseData.SUCCESS) {
-                                Response_1029 bean = ndData.get();
-                                // Either a positive book id or a non-empty link is enough. For
-                                // example, bookId 0 with a link set gives item.bookId the value
-                                // "0".
-                                if (bean != null && (bean.bookId > 0 || !StringUtils.isEmpty(bean.link))) {
-                                    item.bookId = String.valueOf(bean.bookId);
-                                    item.link = bean.link;
-                                    item.sdkCode = sdkCode;
-                                    pendingList.add(item);
-                                    // Hands the item over at once if a listener is already set;
-                                    // otherwise it waits in the list.
-                                    refreshPending();
+                            try {
+                                if (ndData != null && ndData.StatusCode == BaseData.SUCCESS) {
+                                    Response_1029 bean = ndData.get();
+                                    // Either a positive book id or a non-empty link is enough. For
+                                    // example, bookId 0 with a link set gives item.bookId the value
+                                    // "0".
+                                    if (bean != null && (bean.bookId > 0 || !StringUtils.isEmpty(bean.link))) {
+                                        item.bookId = String.valueOf(bean.bookId);
+                                        item.link = bean.link;
+                                        item.sdkCode = sdkCode;
+                                        pendingList.add(item);
+                                    }
                                 }
+                            } finally {
+                                // The lookup ends only after a resolved item is queued, so callers
+                                // always see it as either resolving or pending.
+                                finishResolving();
                             }
+                            // Hands a queued item over at once if a listener is already set;
+                            // otherwise it waits in the list.
+                            refreshPending();
                         }
 
                     })
@@ -201,4 +211,31 @@
         // waiting in the queue.
         flushPending();
     }
+
+    /**
+     * Number of Google or Facebook links whose server lookup (tag 1029) has been sent and has not
+     * answered yet.
+     */
+    private static final AtomicInteger resolvingCount = new AtomicInteger();
+
+    /**
+     * Returns true while at least one referrer link is still being resolved by the server, so a
+     * caller can wait for its target instead of treating the install as having no link.
+     */
+    public static boolean isResolvingLink() {
+        return resolvingCount.get() > 0;
+    }
+
+    /**
+     * Returns true while resolved items are queued and no listener has taken them yet.
+     */
+    public static boolean hasPendingItem() {
+        return !pendingList.isEmpty();
+    }
+
+    private static void finishResolving() {
+        if (resolvingCount.decrementAndGet() < 0) {
+            resolvingCount.set(0);
+        }
+    }
 }
